Turning the device or coming back to the app after the system has reclaimed it resets the disease screen. The activity rebuilds itself from the launching intent, so a disease picked from the side menu is replaced by the one the screen was opened with. The stored current-disease preference is overwritten with that id too. The selected tab goes back to the overview and both lists jump back to the top. The screen should come back showing the same disease, on the same tab, scrolled to the same place, without spawning a second menu fragment.

Today onCreate decides which disease to show purely from the launching intent. When the "DiseaseKey" extra is present it copies that id into mDiseaseId, writes it under DISEASE_KEY, reads it back and loads the row. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so every recreation is treated like a fresh launch.

That matters because the disease on screen can change after launch. The menu fragment writes a new id under DISEASE_KEY and calls swichScreens, which reloads mCDisease and updates mDiseaseId. The intent still holds the original extra, though. On the next recreation, such as a rotation, onCreate sees that extra again, overwrites DISEASE_KEY with the launch id and loads the launch disease. The user's choice is silently undone, and the preference that swichScreens relies on now disagrees with what they picked. mCurrentTabIndex is a plain field initialised to 0, so the tab resets as well. Both list views start from their first row.

Take an example. The screen is launched with DiseaseKey 4, the user opens the menu and picks disease 9, switches to the cures tab and scrolls a few rows down. Under the present lines a rotation writes 4 back under DISEASE_KEY, shows disease 4, selects tab 0 and shows the overview from the top. Under the new lines onSaveInstanceState stores 9 and 2 along with the list positions. onCreate takes 9 from the bundle before looking at the intent, sets mCurrentTabIndex to 2, writes 9 under DISEASE_KEY and, after the tab bar has filled the lists, scrolls the content list back to the saved row.

The fix is to keep the screen's own state in the instance bundle. I considered only rereading DISEASE_KEY in onCreate instead of the intent, since the preference already tracks the menu choice. But that preference is shared and outlives the activity. A fresh launch from elsewhere with a new extra must still win, and the preference says nothing about the tab or the scroll position. The bundle is scoped to exactly this instance, and it survives process death as well as rotation, which a field would not. It is the natural home for all of it. The intent extra keeps its meaning for a first start, and the saved id only takes over when a bundle carries one.

In onCreate the disease id is resolved in order: saved state first, then the extra. A boolean records whether either supplied one, and only then does the existing write-read-load sequence run. That sequence is kept unchanged, so DISEASE_KEY still ends up holding the current disease, just as swichScreens expects. When neither source has an id, mCDisease stays null exactly as before. I am not changing that path in this work, since it is a separate question from recreation. The comment above the block and the field comment on mDiseaseId are updated to mention the saved state as a source. The class header comment is updated too, because it currently says onCreate loads the intent's disease and always adds the menu fragment.

onSaveInstanceState only stores the disease id when it is not -1. If it stored -1 unconditionally, a screen that somehow had no disease would, on restore, find the key and skip the intent fallback. Leaving the key out keeps the old behaviour for that case. The override calls super first, because the sliding menu activity probably keeps its own open or closed state in the same bundle. I declare it public, as onCreate here is public: that is a legal override whether the base class exposes it as public or protected.

The tab index is restored before tabBarAdjustment runs. tabBarAdjustment paints the active tab from mCurrentTabIndex and ends in changeTabView, which runs switchViewDataAndResource and picks the visible list and the adapter data. So no further code is needed to show the right tab. A saved index is accepted only if it lies from 0 up to one less than mTabIds.length. switchViewDataAndResource's default branch touches neither visibility nor data, so a bad value would leave the screen half set up. Such values fall back to 0.

Scroll positions are saved for both lists as the first visible position plus the pixel offset of that first child. The offset is the child's top minus the list's top padding, or 0 when the list has no children yet. Restoring uses ListView.setSelectionFromTop. The call has to come after tabBarAdjustment: only then does the content adapter hold the overview or cure list for the restored tab, and only then are the visibilities settled. That is why the restore call sits right after tabBarAdjustment at the end of onCreate. The comment claiming tabBarAdjustment runs last is adjusted to say it runs after the adapters exist.

The restore checks that the saved position is at least 0 and below the adapter's current count. If the underlying rows changed between save and restore, or the adapter is empty, a stale position would otherwise point past the end. In that case the list simply stays at the top. The same helper handles both lists with their own keys, so the symptom list keeps its place even when it was hidden behind another tab at save time.

The menu fragment is the other piece of recreation. Under the present lines onCreate always builds a new ContentListFragment and replaces whatever sits in menu_frame. After a recreation the fragment manager has already restored the previous instance there, so a second instance is created only to throw the first away, losing its own state. Now, when there is a saved bundle and findFragmentById on menu_frame returns a ContentListFragment, that instance is kept in mContentMenu. Otherwise the transaction runs as before. This still happens after setBehindContentView, so the frame exists either way.

The keys are private constants in the class, distinct from DISEASE_KEY, so nothing in the preference store or any saved data format changes. DISEASE_KEY, BULLET, getmFontSize and the public method names that AQuery binds by string all stay as they are. The menu fragment keeps writing DISEASE_KEY and calling swichScreens, and the adapters keep reading the static font size and bullet. swichScreens itself needs no change: it already updates mDiseaseId, which is what gets saved. performTabBarView already updates mCurrentTabIndex.

Edge cases I want to hold: a first launch has a null bundle, so every restore step is skipped and behaviour is identical to today. A bundle without a disease key falls through to the intent. A tab index of 3, or -1, becomes 0. A saved content position of 12 with only 5 overview rows leaves the list at the top. No new imports are needed, since Bundle, View and ListView are already imported.

A test should launch the screen with one disease, pick another through the menu, select the symptoms or cures tab and recreate the activity. It should then assert that the title shows the picked disease, DISEASE_KEY holds its id, the right list is visible and the selected tab carries the active colour. A second case should scroll a long list, recreate, and check getFirstVisiblePosition matches. A third should confirm a fresh launch with a new extra still shows that extra's disease, and that after recreation only one menu fragment sits in menu_frame.

@@ -1,11 +1,13 @@
 /*
  * Shows one disease's overview, symptoms and cures, with a sliding side menu for choosing another
- * disease. onCreate loads the disease whose id arrives in the launching intent, stores that id
- * under DISEASE_KEY, builds two list views and the tab bar, and adds the menu fragment behind the
- * content. swichScreens re-reads DISEASE_KEY, which the menu fragment writes before calling it,
- * reloads the disease and refreshes the selected tab. mCurrentTabIndex decides which list is
- * visible and what data the content adapter holds. Ads are added only when product row 1 has
- * status 0.
+ * disease. onCreate loads the disease saved in the instance state or, on a fresh start, the one
+ * whose id arrives in the launching intent, stores that id under DISEASE_KEY, builds two list
+ * views and the tab bar, and adds the menu fragment behind the content unless a recreation
+ * already brought it back. swichScreens re-reads DISEASE_KEY, which the menu fragment writes
+ * before calling it, reloads the disease and refreshes the selected tab. mCurrentTabIndex decides
+ * which list is visible and what data the content adapter holds. The shown disease, the selected
+ * tab and the scroll position of both lists are kept across recreation. Ads are added only when
+ * product row 1 has status 0.
  */
 package com.cylaren.iaghi;
 
@@ -42,8 +44,22 @@
 	 */
 	public static String SPACES = "\n\t\t\t";
 	public static String DISEASE_KEY = "DiseasePrefKey";
-	/**
-	 * Stays -1 until an intent extra or the stored preference supplies a row id.
+
+	/**
+	 * Keys for the values kept in the instance state bundle, so that a rotation or a process
+	 * restart brings back the disease picked from the menu, the selected tab and the scroll
+	 * position of both lists.
+	 */
+	private static final String STATE_DISEASE_ID = "StateDiseaseId";
+	private static final String STATE_TAB_INDEX = "StateTabIndex";
+	private static final String STATE_CONTENT_POSITION = "StateContentPosition";
+	private static final String STATE_CONTENT_OFFSET = "StateContentOffset";
+	private static final String STATE_SYMPTOM_POSITION = "StateSymptomPosition";
+	private static final String STATE_SYMPTOM_OFFSET = "StateSymptomOffset";
+
+	/**
+	 * Stays -1 until the saved instance state, an intent extra or the stored preference supplies a
+	 * row id.
 	 */
 	private int mDiseaseId = -1;
 
@@ -91,10 +107,27 @@
 		float hMarginValue = mViewScaler.getDpFromPercentageOfWidth(2.0f);
 		float vMarginValue = mViewScaler.getDpFromPercentageOfHeight(2.0f);
 
-		// mCDisease is loaded only when this extra is present, and addTitleText and
-		// setContentAdapter below both read it.
-		if (getIntent().hasExtra("DiseaseKey")) {
+		// mCDisease is loaded only when the saved state or this extra supplies an id, and
+		// addTitleText and setContentAdapter below both read it. The saved id comes first: it is
+		// the disease on screen when the activity went away, which may have been picked from the
+		// menu after launch, while the extra still names the disease it was launched with.
+		boolean hasDiseaseId = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISEASE_ID)) {
+			mDiseaseId = savedInstanceState.getInt(STATE_DISEASE_ID, -1);
+			hasDiseaseId = true;
+		} else if (getIntent().hasExtra("DiseaseKey")) {
 			mDiseaseId = getIntent().getIntExtra("DiseaseKey", -1);
+			hasDiseaseId = true;
+		}
+
+		// A tab index outside the tab bar would leave both lists untouched, so it falls back to
+		// the overview.
+		if (savedInstanceState != null) {
+			int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			mCurrentTabIndex = (savedTabIndex >= 0 && savedTabIndex < mTabIds.length) ? savedTabIndex : 0;
+		}
+
+		if (hasDiseaseId) {
 
 			// Writing the id and reading it back leaves DISEASE_KEY holding the current disease,
 			// the same key swichScreens reads later.
@@ -138,10 +171,16 @@
 
 		// The menu fragment goes into the behind view set just above, so it is only added after
 		// setBehindContentView.
-		mContentMenu = new ContentListFragment();
-		FragmentTransaction t = getFragmentManager().beginTransaction();
-		t.replace(R.id.menu_frame, mContentMenu);
-		t.commit();
+		// After a recreation the fragment manager has already brought the menu fragment back into
+		// menu_frame, so that instance is kept instead of being replaced by a fresh one.
+		if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.menu_frame) instanceof ContentListFragment) {
+			mContentMenu = (ContentListFragment) getFragmentManager().findFragmentById(R.id.menu_frame);
+		} else {
+			mContentMenu = new ContentListFragment();
+			FragmentTransaction t = getFragmentManager().beginTransaction();
+			t.replace(R.id.menu_frame, mContentMenu);
+			t.commit();
+		}
 
 		// customize the SlidingMenu
 		setupSliderControls();
@@ -149,8 +188,13 @@
 		// design the listview & textbox
 		setDisplayComponents(hMarginValue);
 
-		// Runs last because changeTabView fills the lists and both adapters must already exist.
+		// Runs after setContentAdapter because changeTabView fills the lists and both adapters must
+		// already exist.
 		tabBarAdjustment();
+
+		// The lists only hold the selected tab's data once tabBarAdjustment has run, so their
+		// scroll positions are put back after it.
+		restoreListPositions(savedInstanceState);
 	}
 
 	private void setContentAdapter() {
@@ -178,6 +222,45 @@
 
 		// set the SlidingMenu width offset
 		getSlidingMenu().setBehindOffset(mViewScaler.getPixelsFromPercentageOfWidth(12f));
+	}
+
+	/*
+	 * Puts both lists back at the row and pixel offset saved in onSaveInstanceState. Nothing
+	 * happens on a fresh start.
+	 */
+	private void restoreListPositions(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		restoreListPosition(mContentListView, savedInstanceState, STATE_CONTENT_POSITION, STATE_CONTENT_OFFSET);
+		restoreListPosition(mSymptomListView, savedInstanceState, STATE_SYMPTOM_POSITION, STATE_SYMPTOM_OFFSET);
+	}
+
+	private void restoreListPosition(ListView listView, Bundle state, String positionKey, String offsetKey) {
+
+		if (listView == null || !state.containsKey(positionKey)) {
+			return;
+		}
+
+		int position = state.getInt(positionKey, 0);
+		int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+
+		// A position past the end of the current data, for example an empty list, leaves the
+		// list at the top.
+		if (position >= 0 && position < count) {
+			listView.setSelectionFromTop(position, state.getInt(offsetKey, 0));
+		}
+	}
+
+	/*
+	 * Pixel distance of the first visible row from the top of the list, 0 when no row is laid out.
+	 */
+	private int getTopOffset(ListView listView) {
+
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -345,6 +428,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Without a disease nothing is stored, so a recreation still falls back to the intent.
+		if (mDiseaseId != -1) {
+			outState.putInt(STATE_DISEASE_ID, mDiseaseId);
+		}
+		outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+
+		if (mContentListView != null) {
+			outState.putInt(STATE_CONTENT_POSITION, mContentListView.getFirstVisiblePosition());
+			outState.putInt(STATE_CONTENT_OFFSET, getTopOffset(mContentListView));
+		}
+
+		if (mSymptomListView != null) {
+			outState.putInt(STATE_SYMPTOM_POSITION, mSymptomListView.getFirstVisiblePosition());
+			outState.putInt(STATE_SYMPTOM_OFFSET, getTopOffset(mSymptomListView));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		try {
